When the helper service is lost, the app binds to it again at once, however often that has just happened. Because the bind also creates the service, a helper that dies shortly after every start is restarted in an endless tight loop, which wastes battery and CPU. Repeated losses in quick succession should be answered with progressively longer waits, up to a sensible limit. A helper that had been running steadily should still come back without a wait, and the app must never give up on reconnecting or queue up several reconnects for one loss.

Both loss callbacks in HelperServiceConnection do the same thing today: they call unbindService(this), swallow any exception, and then call bindHelperService() directly. That function passes Context.BIND_AUTO_CREATE, and its comment says outright that a rebind brings the service back up. So every loss leads straight to a new start, with nothing that remembers how recently the previous one happened. If the helper dies soon after starting, the cycle runs as fast as the system can create the service and report its death.

The missing piece is a sense of how long the last binding lasted. I record the time in bindHelperService(), right after the bindService call, and compare against it when a loss arrives. I prefer this to resetting a counter in onServiceConnected, because a successful connection says little about health: a helper that connects and then crashes two seconds later would reset the counter every time, and the loop would stay tight. Whether the helper even returns a binder that triggers that callback still has to be checked, and timing from the bind avoids depending on it.

The rule is in a new scheduleHelperRebind(). If at least STABLE_BINDING_MS, 60 seconds, has passed since the last bind, the delay is zero. Otherwise the first quick loss waits one second, and each further quick loss doubles the previous wait up to 30 seconds. There is no maximum number of attempts, since the present code always tries again and the app evidently wants this service alive. The cap stays below the stability threshold, but the two are measured separately: the wait happens before the bind, so it never counts towards how long a binding lasted.

Take a helper that dies five seconds after each bind, starting from a fresh process. Under the present lines every loss gives a bind at once, so the wait is 0 ms each time. Under the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms, because doubling 16000 gives 32000 and the cap applies. Now take a helper that ran for ten minutes before it was killed: 600000 ms is above the 60000 ms threshold, so the delay is 0, and the stored delay goes back to zero as well. A quick loss after that starts at one second again.

One subtle case is that a single failure may be reported as both a disconnect and a died binding, one right after the other. If the zero-delay path bound immediately, the second report would see a binding only moments old, tear it down and treat it as a quick failure. I therefore send every rebind through the handler, including those with no delay, and return early while isRebindPending is set. The second report then only repeats the unbind, whose exception is already ignored, and neither doubles the delay nor queues another bind. The cost is that an undelayed rebind runs as a later main-thread message rather than inside the callback.

The handler uses the main looper. Service connection callbacks for an ordinary bindService call arrive there too, so the three pieces of state are touched from one thread and need no locking. For the timestamps I use SystemClock.elapsedRealtime() instead of wall-clock time, so a user changing the date cannot make a fresh binding look stable or an old one look new. Delayed messages do not advance during deep sleep, so a pending retry may come later than its nominal delay, which suits a change meant to save battery.

The unbind stays in each callback, ahead of the scheduling. Releasing the connection before the wait matters: with BIND_AUTO_CREATE still registered, the system could recreate the service on its own during the delay and undo the purpose. The connection object itself remains the single reused instance, and the new fields and constants are private, so nothing outside the class has to adapt.

A test should drive the callbacks with a controlled clock and looper. It should pin the sequence of waits for quick losses including the cap, the zero delay once exactly 60 seconds have passed, the restart at one second after a stable period, and a single bind when both callbacks fire for the same loss.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.solmetro.fit.adjust.AdjustProfile
 import com.solmetro.fit.firebase.FirebaseConfig
 import com.solmetro.fit.notifications.HelperService
@@ -32,7 +35,19 @@
      */
     var helperServiceConnection = HelperServiceConnection()
 
+    // Rebinds run on the main thread, where the connection callbacks also arrive, so the state
+    // below needs no locking.
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private var isRebindPending = false
+    private var lastBindTime = 0L
+    private var rebindDelay = 0L
+
     companion object {
+        // A binding lost after at least this long counts as stable and is restored without a wait.
+        private const val STABLE_BINDING_MS = 60_000L
+        private const val FIRST_REBIND_DELAY_MS = 1_000L
+        private const val MAX_REBIND_DELAY_MS = 30_000L
+
         val TAG = "FitApp"
         var app : Application? = null
         var isBindPush = false
@@ -61,7 +76,7 @@
                 unbindService(this)
             } catch (e: Exception) {
             }
-            bindHelperService()
+            scheduleHelperRebind()
         }
 
         /**
@@ -74,7 +89,7 @@
                 unbindService(this)
             } catch (e: Exception) {
             }
-            bindHelperService()
+            scheduleHelperRebind()
         }
     }
     private fun bindHelperService() {
@@ -82,6 +97,27 @@
         // BIND_AUTO_CREATE creates the service if it is not already running, so a rebind also
         // brings it back up.
         bindService(intent, helperServiceConnection, Context.BIND_AUTO_CREATE)
+        lastBindTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Binds again after a loss. While bindings keep being lost soon after they are made, the wait
+     * doubles each time up to MAX_REBIND_DELAY_MS.
+     */
+    private fun scheduleHelperRebind() {
+        // One loss can be reported by both callbacks; only the first report counts.
+        if (isRebindPending) return
+        isRebindPending = true
+        val boundFor = SystemClock.elapsedRealtime() - lastBindTime
+        rebindDelay = when {
+            boundFor >= STABLE_BINDING_MS -> 0L
+            rebindDelay == 0L -> FIRST_REBIND_DELAY_MS
+            else -> minOf(rebindDelay * 2, MAX_REBIND_DELAY_MS)
+        }
+        rebindHandler.postDelayed({
+            isRebindPending = false
+            bindHelperService()
+        }, rebindDelay)
     }
     private fun preloadAd() {
         TopInterPoolHelper.preload(this)
